The node always draws its animated value on top of the content, so it cannot serve as a backdrop that shows only where the content leaves gaps. Let whoever constructs the node choose to have the value drawn beneath the content instead. Nodes built the way they are today must keep drawing content first and value second, and the content must always be drawn exactly once.

Today draw begins with an unconditional scope.drawContent() and only afterwards sets up the animation that leads to the second draw call. The order is therefore fixed: whatever the value paints lands over the content. That suits a dimming layer, but a layer meant to sit behind partly transparent or smaller content cannot be expressed, because neither the fields nor the constructor carry any choice about order.

I add a public boolean, drawValueBehindContent, next to the other public fields, and a six-argument constructor that delegates to the existing five-argument one and then sets it. The field defaults to false, so the old constructor needs no change and everything built through it keeps the present order. Widening the existing constructor instead would break whoever calls it with five arguments, and the only gain would be one constructor fewer.

Simply moving scope.drawContent() to the end under a condition is tempting but wrong. The class comment says a value whose component is zero draws nothing extra, so the method can finish without reaching its last line, and the content would vanish whenever the value is invisible. I would rather put everything after the content call into a private method, drawAnimatedValue, and let draw decide only which of the two steps goes first. Any early exit then leaves the helper alone, and the content call sits outside it in both branches. The helper is still an instance method, so the VisibilityTransitionLambda objects created there receive the same DrawWithContentNode as their owner as they do now.

Take a node built with five arguments and a visible value: the present lines draw content, then value, and the new lines do the same because the flag is false. Built with six arguments and true, the same node draws the value, then the content. With true and a value whose component is zero, the helper draws nothing extra and the content still appears once. One consequence of the new order is that the animation is evaluated, and the write to contentScale that the class comment describes takes place, before the content draws. Content that reads contentScale while drawing would probably see the fresh value in that mode; that should be checked before the option is used with zooming content.

A test should record the calls on the scope and pin down three things: content before value by default, value before content with the flag set, and a single content call in both modes when the component is zero. The class comment currently says the value call always follows the content, so it has to describe both orders. The field is mutable like its neighbours, and changing it on a live node probably needs a redraw to be requested elsewhere, so the constructor is the main way in.

@@ -1,5 +1,6 @@
 /*
- * Draw modifier node that draws the content, then makes a second draw call with a packed value
+ * Draw modifier node that draws the content and makes a second draw call with a packed value. The
+ * second call comes after the content, or before it when drawValueBehindContent is set. The value is
  * animated through animationState. While the zoom state is active and its gestures are enabled,
  * the gesture target replaces the animated value and is written back to contentScale. A value
  * whose component is zero draws nothing extra. An enabled veil, looked up locally first and then
@@ -13,6 +14,13 @@
    public ProviderHolder layoutParentProvider;
    public ParentProvider parentProvider;
    public TransformState zoomState;
+   // When true, the animated value is drawn beneath the content instead of over it.
+   public boolean drawValueBehindContent;
+
+   public DrawWithContentNode(AnimatableFloat owner, AnimatableFloat.Animation animationState, ProviderHolder layoutParentProvider, ParentProvider parentProvider, TransformState zoomState, boolean drawValueBehindContent) {
+      this(owner, animationState, layoutParentProvider, parentProvider, zoomState);
+      this.drawValueBehindContent = drawValueBehindContent;
+   }
 
    public DrawWithContentNode(AnimatableFloat owner, AnimatableFloat.Animation animationState, ProviderHolder layoutParentProvider, ParentProvider parentProvider, TransformState zoomState) {
       this.animationState = animationState;
@@ -23,7 +31,19 @@
 
    @Override
    public final void draw(ContentDrawScopeWrapper scope) {
-      scope.drawContent();
+      // The content is drawn exactly once in either order, even when the value draws nothing.
+      if (this.drawValueBehindContent) {
+         this.drawAnimatedValue(scope);
+         scope.drawContent();
+      } else {
+         scope.drawContent();
+         this.drawAnimatedValue(scope);
+      }
+   }
+
+   // Advances the animation and makes the extra draw call. It may return early without drawing, so
+   // the content must not be drawn from here.
+   private void drawAnimatedValue(ContentDrawScopeWrapper scope) {
       AnimatableFloat.Animation animationState = this.animationState;
       VisibilityTransitionLambda targetValue = new VisibilityTransitionLambda(this, 0);
       TransformState zoomState = this.zoomState;
